The shift plan list always shows a right arrow on every row and opens the people list for the tapped entry. Some screens only need to show which shifts fall on which day, without letting the user drill in. The adapter already takes a type argument but ignores it. A read-only display mode should be selectable through that argument. The current tap-through behaviour stays the default.

Today getView binds the shift name and day. When the bean is non-null it makes both tv_time and the arrow tv_youjiantou visible. It then unconditionally attaches a click listener to ll_file that starts ClassesPeopleActivity with the entry's "id" and "day" extras. The constructor stores type, but nothing reads it. So the only existing caller, which passes 0, gets the same thing any other value would. That unused parameter is the obvious hook for a mode switch. Adding a second constructor or a boolean flag would duplicate what the argument already seems meant for.

I'll give the values names. TYPE_BROWSE is 0 and matches the current behaviour, and TYPE_READ_ONLY is 1. The field's default of 0 becomes TYPE_BROWSE. A small private isBrowsable() answers the question in one place. I define it as "type is not TYPE_READ_ONLY" rather than "type equals TYPE_BROWSE". That way any value a caller might already pass keeps today's behaviour, and only an explicit read-only request changes anything. The fragment's new ShiftPlanAdapter(mContext, 0) keeps compiling and behaving as it does now.

In getView the arrow's visibility follows the mode: VISIBLE when browsable, GONE otherwise. GONE rather than INVISIBLE lets the day text use the space. The listener is only attached in browse mode. In read-only mode I clear any listener with setOnClickListener(null) and set ll_file non-clickable, so the row gives no press feedback and cannot start the activity. The type is fixed per adapter instance, so recycled rows normally come from the same mode. Clearing explicitly still keeps the binding self-contained and independent of whatever the layout XML declares. The arrow visibility is still only touched inside the non-null bean branch, so a null entry leaves the row's views as they were, the same as today. The header comment and the inline comment about re-setting the listener both describe tapping as unconditional, so both need to say it applies to browse mode only.

Take an entry with id 7 and day "2016-05-03". With type 0 the row shows the arrow, and tapping starts ClassesPeopleActivity with id 7 and day "2016-05-03", exactly as now. With type 1 the row shows the name and day, the arrow is gone, and tapping does nothing. Today the same entry with type 1 would show the arrow and open the activity. With type 2 the row browses, as it does now.

A test should construct the adapter with each of 0 and 1 over a one-item list. It should check tv_youjiantou's visibility and ll_file.hasOnClickListeners(), or isClickable(), on the returned view. It should also confirm that a click in browse mode fires an intent carrying the "id" and "day" extras.

@@ -1,6 +1,7 @@
 /*
  * Lists shift plan entries held in the base adapter's alObjects, each row showing the shift name
- * and day with an arrow. Tapping a row's ll_file area opens ClassesPeopleActivity for that entry.
+ * and day. In the default TYPE_BROWSE mode each row has an arrow and tapping its ll_file area opens
+ * ClassesPeopleActivity for that entry; in TYPE_READ_ONLY mode rows have no arrow and no tap action.
  */
 package com.solrora.dotdoublehr_v1.adapter;
 
@@ -19,13 +20,23 @@
 import com.solrora.dotdoublehr_v1.bean.AppShiftPlanItemBean;
 
 public class ShiftPlanAdapter extends MyBaseAdapter {
+	/** Rows show the arrow and open the entry's people list when tapped (default). */
+	public static final int TYPE_BROWSE = 0;
+	/** Rows only show the shift name and day, with no arrow and no tap action. */
+	public static final int TYPE_READ_ONLY = 1;
+
 	private Context context;
-	private int type = 0;
+	private int type = TYPE_BROWSE;
 
 	public ShiftPlanAdapter(Context context, int type) {
 		super(context);
 		this.context = context;
 		this.type = type;
+	}
+
+	// Any type other than TYPE_READ_ONLY keeps the tap-through behaviour.
+	private boolean isBrowsable() {
+		return type != TYPE_READ_ONLY;
 	}
 
 	@Override
@@ -50,22 +61,28 @@
 				tv_classname.setText(appShiftBean.getShiftName());
 				tv_time.setText(appShiftBean.getDay());
 				tv_time.setVisibility(View.VISIBLE);
-				tv_youjiantou.setVisibility(View.VISIBLE);
+				tv_youjiantou.setVisibility(isBrowsable() ? View.VISIBLE
+						: View.GONE);
 			}
-			// The listener is set again on every bind, so a recycled row opens the entry now at
-			// its position. The activity receives that entry's id and day as the "id" and "day"
-			// extras.
-			ll_file.setOnClickListener(new View.OnClickListener() {
+			// In browse mode the listener is set again on every bind, so a recycled row opens the
+			// entry now at its position. The activity receives that entry's id and day as the
+			// "id" and "day" extras. In read-only mode any listener is cleared instead.
+			if (isBrowsable()) {
+				ll_file.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					Intent baseMessageIntent = new Intent(context,
-							ClassesPeopleActivity.class);
-					baseMessageIntent.putExtra("id", appShiftBean.getId());
-					baseMessageIntent.putExtra("day", appShiftBean.getDay());
-					context.startActivity(baseMessageIntent);
-				}
-			});
+					@Override
+					public void onClick(View v) {
+						Intent baseMessageIntent = new Intent(context,
+								ClassesPeopleActivity.class);
+						baseMessageIntent.putExtra("id", appShiftBean.getId());
+						baseMessageIntent.putExtra("day", appShiftBean.getDay());
+						context.startActivity(baseMessageIntent);
+					}
+				});
+			} else {
+				ll_file.setOnClickListener(null);
+				ll_file.setClickable(false);
+			}
 		}
 		return convertView;
 	}
